Some numeric form fields in the voice room, gift and permission calls cannot be left out. Someone who only wants a new room background must still transmit a password, a category and an unlock value. A gift without a bag, a room list without a category and a permission check outside a room need a made-up number too. In those calls callers should be able to leave out numbers that do not apply, just as they can with text, and a zero they do pass must still be sent. Existing calls must produce the same requests as now.

The calls in question describe their form bodies through parameter types. A String argument that is null simply disappears from the form, so text is optional without any further work. A number declared as int can never be null, so it always goes out. The existing comments on getMusicRoomList and uploadBgImage say as much: the first notes that cate_id and page are sent on every call, the second that a caller changing just the background still transmits password, cate_id and unlock.

That second case is the awkward one. An update that touches one setting has to state three others, and the caller either knows their current values or makes something up. Today uploadBgImage(100, "a.png", null, null, 0, 0, 0, null) puts room_id=100, bg_image=a.png, password=0, cate_id=0 and unlock=0 in the form. Nothing in that request tells the server that the three zeros were only there to satisfy the signature. The server may have a convention for zero, but the client should not be forced to lean on one.

The same shape shows up in the neighbouring calls. giftGiving and giveGifts both carry a bag_id that probably matters only when the gift comes out of a bag, and both need some number there regardless. powerCheck takes room_id and room_category next to an event, although the check probably also makes sense for events with no room. getMusicRoomList wants a cate_id even from a screen that has no category in mind.

I declare exactly those parameters as Integer. Retrofit skips a null @Field argument whatever its declared type, so the optional behaviour Strings already have extends to these numbers with no converter, interceptor or map. With the new declarations, uploadBgImage(100, "a.png", null, null, null, null, null, null) sends room_id=100 and bg_image=a.png and nothing else. Likewise giftGiving(5, 7, 100, 1, null) sends gift_id=5, to_user=7, room_id=100 and give_num=1, with no bag_id key at all.

Existing int arguments box on their own, and an Integer becomes the same decimal text as an int, so giftGiving(5, 7, 100, 1, 0) still ends with bag_id=0. Zero is a value, not an absence, and I want the comments to say so plainly, because the temptation to treat 0 as "unset" is exactly what this removes. RetrofitFactory passes HttpService.class to create and hands the service out through API(), and neither depends on the parameter types of single methods.

I consider adding separate methods for the partial forms and decide against it. A second edit-room method on the same path would leave two declarations of one request to keep in step, and a same-named version taking Integer next to the int one would differ only by boxing, which is easy to pick wrongly. A @FieldMap would also allow omission, but it gives up the named, typed arguments and moves key spelling such as rongyun_voice_url into every caller.

Not every number should become optional. room_id stays an int in the gift calls and in uploadBgImage, since those act on a particular room, and so do gift_id, the recipient and the count. page stays an int in the room list, and event stays an int in powerCheck because it says what is being checked. Keeping these primitive means the compiler still refuses a literal null where the request would make no sense.

Two effects on callers deserve a mention. A caller that holds an Integer variable which happens to be null gets a NullPointerException from unboxing today; afterwards the call goes through and the field is missing. And a byte, short or char variable widens to int but does not box to Integer, so such an argument would need a cast. I think that is unlikely for ids and categories, but a full build settles it.

What remains open is how the server reads an absent field. Leaving out password in an edit probably means "keep it", and leaving out cate_id in the list probably means "any category", but that has to be confirmed for each path before a screen starts passing null. I therefore word the comments around what is sent and leave the meaning to the server. Since nobody passes null in these positions successfully today, no current request depends on the answer. The general rule goes into the interface comment, so that the next person adding a numeric field chooses between int and Integer on purpose.

A test can pin this down by capturing the request body from a service built by Retrofit. For uploadBgImage it should check that nulls leave only room_id and bg_image, and that passing 0 three times still yields password=0, cate_id=0 and unlock=0. For both gift calls it should compare a bag_id of 0 with null. powerCheck with a null room_id and room_category should carry event and user_id only, and getMusicRoomList(null, 1) should come out as page=1.

@@ -109,6 +109,11 @@
  * Retrofit builds the implementation at runtime through Retrofit.create. By default each method's
  * annotations are parsed and checked the first time that method is invoked, so a malformed
  * declaration added here fails on first use rather than when the service is created.
+ *
+ * <p>The type of a form field's parameter decides whether the field is optional. An int is sent on
+ * every call. A String or an Integer is left out of the form when it is null, and an Integer that
+ * is not null is sent as the same decimal text an int would give, 0 included. Declare a number as
+ * Integer only where the request still makes sense without it; ids the call acts on stay int.
  */
 public interface HttpService {
 
@@ -487,11 +492,13 @@
     Observable<BaseEntity<CreateMusicRoomEntity>> createMusicRoom(@Field("room_name") String room_name, @Field("cate_id") int cate_id, @Field("notice") String notice);   //创建房间
 
     /**
-     * cate_id and page are both primitives, so they are sent on every call.
+     * page is sent on every call, while a null cate_id is left out of the form:
+     * getMusicRoomList(3, 1) sends cate_id=3 and page=1, and getMusicRoomList(null, 1) sends only
+     * page=1. Passing 0 is not the same as passing null, since it sends cate_id=0.
      */
     @FormUrlEncoded
     @POST("live/Voice/roomList")
-    Observable<BaseEntity<ListBean<MusicRoomListBean>>> getMusicRoomList(@Field("cate_id") int cate_id, @Field("page") int page);
+    Observable<BaseEntity<ListBean<MusicRoomListBean>>> getMusicRoomList(@Field("cate_id") Integer cate_id, @Field("page") int page);
 
 
     @FormUrlEncoded
@@ -509,23 +516,30 @@
      * The field names and argument order differ from giveGifts: here the recipient is to_user and
      * comes second, and the count is give_num. giftGiving(5, 7, 100, 1, 0) sends gift_id=5,
      * to_user=7, room_id=100, give_num=1, bag_id=0.
+     *
+     * <p>bag_id is the only optional field. giftGiving(5, 7, 100, 1, null) sends the other four and
+     * no bag_id at all.
      */
     @FormUrlEncoded
     @POST("live/Voice/giftGiving")
-    Observable<BaseEntity> giftGiving(@Field("gift_id") int gift_id, @Field("to_user") int to_user, @Field("room_id") int room_id, @Field("give_num") int give_num, @Field("bag_id") int bag_id);
+    Observable<BaseEntity> giftGiving(@Field("gift_id") int gift_id, @Field("to_user") int to_user, @Field("room_id") int room_id, @Field("give_num") int give_num, @Field("bag_id") Integer bag_id);
 
     @FormUrlEncoded
     @POST("live/Voice/close")
     Observable<BaseEntity> setVoiceClose(@Field("room_id") int room_id); //关闭房间
 
     /**
-     * Every int field, password included, is sent on each call. Only null Strings are dropped, so
-     * a caller changing just the background still transmits values for room_id, password, cate_id
-     * and unlock.
+     * Only room_id is sent on every call. Each other argument is left out of the form when it is
+     * null, so a caller can name just the settings it means to change:
+     * uploadBgImage(100, "a.png", null, null, null, null, null, null) sends room_id=100 and
+     * bg_image=a.png and nothing else.
+     *
+     * <p>A number that is passed is always sent, so 0 and null are distinct requests for password,
+     * cate_id and unlock. What an absent field means for the room is decided by the server.
      */
     @FormUrlEncoded
     @POST("live/Voice/editRoom")
-    Observable<BaseEntity> uploadBgImage(@Field("room_id") int room_id, @Field("bg_image") String bg_image, @Field("room_name") String room_name, @Field("notice") String notice, @Field("password") int password, @Field("cate_id") int cate_id, @Field("unlock") int unlock, @Field("rongyun_voice_url") String rongyun_voice_url ); //编辑房间
+    Observable<BaseEntity> uploadBgImage(@Field("room_id") int room_id, @Field("bg_image") String bg_image, @Field("room_name") String room_name, @Field("notice") String notice, @Field("password") Integer password, @Field("cate_id") Integer cate_id, @Field("unlock") Integer unlock, @Field("rongyun_voice_url") String rongyun_voice_url ); //编辑房间
 
     @POST("live/Index/liveBannerList")
     Observable<BaseEntity<List<ImageList>>> liveBannerList(); //首页Banner
@@ -537,18 +551,24 @@
     /**
      * The room comes before the user here, and the count key is number: giveGifts(5, 100, 7, 1, 0)
      * sends gift_id=5, room_id=100, user_id=7, number=1, bag_id=0.
+     *
+     * <p>As in giftGiving, only bag_id is optional, and null leaves it out of the form.
      */
     @FormUrlEncoded
     @POST("live/Video/giveGifts")
-    Observable<BaseEntity> giveGifts(@Field("gift_id") int gift_id, @Field("room_id") int room_id, @Field("user_id") int user_id, @Field("number") int number, @Field("bag_id") int bag_id); //赠送礼物
-
-    /**
-     * Mixes int and String identifiers. user_id is text, while event, room_id and room_category
-     * are always sent as numbers.
+    Observable<BaseEntity> giveGifts(@Field("gift_id") int gift_id, @Field("room_id") int room_id, @Field("user_id") int user_id, @Field("number") int number, @Field("bag_id") Integer bag_id); //赠送礼物
+
+    /**
+     * Mixes numeric and String identifiers. user_id is text, while event, room_id and
+     * room_category are numbers. Only event is sent on every call; the other three are left out
+     * when null.
+     *
+     * <p>A check that concerns no room can pass null for both room fields:
+     * powerCheck(2, null, "7", null) sends event=2 and user_id=7.
      */
     @FormUrlEncoded
     @POST("live/User/powerCheck")
-    Observable<BaseEntity> powerCheck(@Field("event") int event, @Field("room_id") int room_id, @Field("user_id") String user_id, @Field("room_category") int room_category);
+    Observable<BaseEntity> powerCheck(@Field("event") int event, @Field("room_id") Integer room_id, @Field("user_id") String user_id, @Field("room_category") Integer room_category);
 
     @FormUrlEncoded
     @POST("live/Video/gradeTask")
